NoticeView handles bad input late or unhelpfully. A list holding something that is not text is accepted and only crashes when that entry's turn comes, far from the caller. Null or empty lines take a turn as a blank strip. Lines can be swapped from another thread while the strip turns. A negative or NaN text size is stored silently, and a child view put inside the strip gets a misleading platform message. Refuse such calls immediately with a message naming the problem, leaving the strip unchanged, and skip null and empty lines.

The trouble starts in setNotices. It clears notices, then copies the caller's list with addAll, and only afterwards does anything look at the entries. addAll does not check element types, so the generic signature protects only callers whose own lists are fully typed. The chat room adapter casts the elements of its noticeViews collection by hand, so untyped lists are probably in use in this program, and a wrong element can get through without a compile error.

Take a list with the string "A" followed by the Integer 7. Today the copy succeeds and reset shows "A". After INTERVAL_MS, which is 3000, the flipper moves index to 1, and notices.get(1) fails with a ClassCastException as it is handed to setText. The stack then holds the runnable and the message loop, not the caller that supplied the list. With the new check the same call fails at once, with "Notice at position 1 of 2 is a java.lang.Integer, not text".

Failing at the right moment is only half of it. Because notices.clear() comes first today, a failure at the first entry leaves the old lines gone and the new ones half installed. I want the incoming list examined in full before the old contents are touched. So the usable lines go into a separate list, and clear and addAll run only once that has succeeded. A refused call then leaves the lines, the shown line and any pending turn as they are.

Null and empty lines deserve different treatment. They are not a programming mistake on the level of a wrong type; a notice with no body is an ordinary thing to receive, and throwing would turn a cosmetic flaw into a crash. Today the list "A", null, "B" has three entries, so index goes 0, 1, 2 and the strip is blank for one whole interval. Leaving the null out gives two entries, and the strip alternates between "A" and "B". Likewise "A" with one empty line becomes a single line, and the flipper returns early for fewer than two.

I considered treating whitespace-only lines as empty too, and decided against it. The entries are CharSequence, not String, so a line may be a single space carrying an image span, which is visible to the user. Only null and zero-length text are certain to show nothing, and TextUtils.isEmpty tests exactly that. If every line is dropped, notices is empty and reset shows the empty string, the same result as a null list.

The second gap is threads. The flipper tests notices.size() against 2 and a moment later takes a modulo by notices.size(). If another thread is inside setNotices between those two reads, just after clear(), the divisor is 0 and the main loop dies with an ArithmeticException. The platform does have its own wrong-thread check, but it fires, if at all, when the text view asks for a layout, which is after the list has already been replaced.

One answer would be to post the work to the right thread silently. That changes the order of events for a caller who sets lines and then does something else with the strip, and it hides the mistake. Locking the list would protect the modulo but not the text views. An immediate IllegalStateException naming both threads is the simplest honest answer, and it belongs in setNotices before anything changes and in reset, which rewrites index and the shown text.

The check should not be stricter than the hazard. A strip not yet attached to a window has no running flipper, and preparing views on a worker before attaching them is a workable pattern today. So I compare against the looper of the view's own handler, which is null while detached, rather than against the main looper. That also keeps a window running on some other looper working. The callers I know of set lines from an adapter and a contact fragment, so they probably run on the right thread already.

Text size is the third place where a bad value slips in. setTextSize stores px in textSizePx and passes it to every line view without looking at it. With -1f, the field now holds a size no text can have, and nobody is told. With the check in front of the assignment, the call fails with a message ending in "but it is -1.0" and the previous size stays in force. Writing the test as a negated px >= 0 catches NaN as well, since every comparison with NaN is false; infinity needs its own test.

I leave zero alone. Callers get their value from getDimensionPixelSize, and a dimension of 0 legitimately comes back as 0. Refusing it would break a caller that works today, and someone may use it on purpose.

The last case is a child placed inside the strip, most likely in a layout file. The constructor has already built both line views by then, so no further child can ever be accepted. The platform's message is misleading here: for something other than a TextView it says that children must be instances of TextView, which invites the author to switch to a TextView, and that is then refused because there are already two. Overriding the three-argument addView, which the other variants and the layout inflater go through, lets me say the real thing: the strip shows only its own two lines, and the text belongs in setNotices.

The factory's views pass through the same method, so the refusal must depend on the child count and not on who is calling. Below two children the call goes to super unchanged, which lets setFactory do its work. For a child that is not a TextView the exception becomes an IllegalStateException instead of the platform's IllegalArgumentException. Both are setup failures that nobody is likely to catch, so one type for one cause seems right. A null child must not trip over its own message, so the text covers that as well.

Comments need to keep up. The note on notices has to say that null and empty lines never get in, and the flipper's note can now state why its modulo is safe. setMessages simply forwards to setNotices and gains the same behaviour, so the thread message speaks of changing the lines and not of one particular method.

Tests should pin down that a list with a non-text entry throws and that the strip still shows and turns the earlier lines. They should also cover "A", null, "", "B" turning between two lines only, a null list and an all-empty list both showing an empty strip, and setNotices from a worker failing when attached but succeeding when detached. For sizes, -1f, NaN and infinity should throw while 0 and 39 pass. An extra child should give the new message, and plain construction should still end with two line views.

@@ -6,11 +6,14 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -28,7 +31,8 @@
 
     /**
      * This list is a copy owned by the view. setNotices replaces its contents, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. Null and empty lines are never put in, and a list that holds
+     * anything but text is refused before this one is touched.
      */
     private final List<CharSequence> notices = new ArrayList<>();
     /**
@@ -54,7 +58,8 @@
             if (!flipping || notices.size() < 2) {
                 return;
             }
-            // Wraps around. With three lines the index goes 0, 1, 2, 0.
+            // Wraps around. With three lines the index goes 0, 1, 2, 0. The size cannot drop to 0
+            // after the check above, because setNotices refuses other threads while attached.
             index = (index + 1) % notices.size();
             setText(notices.get(index));
             postDelayed(this, INTERVAL_MS);
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Lets the factory put in the two line views and refuses every further child. Children given
+     * in a layout file arrive here too, after the constructor has already built both lines.
+     *
+     * @throws IllegalStateException if both line views are already there
+     */
+    @Override
+    public void addView(View child, int position, ViewGroup.LayoutParams params) {
+        // TextSwitcher would refuse as well, but for other kinds of view it asks for a TextView,
+        // and then it turns the TextView down too.
+        if (getChildCount() >= 2) {
+            String what = child == null ? "a null view" : child.getClass().getName();
+            throw new IllegalStateException("NoticeView shows only its own two line views, so "
+                    + what + " cannot be added; pass the text to setNotices instead");
+        }
+        super.addView(child, position, params);
+    }
+
+    /**
      * Stores the colour for views the factory builds later, and also recolours the two views it
      * has already built.
      */
@@ -118,8 +141,18 @@
         }
     }
 
-    /** Text size in pixels. */
+    /**
+     * Text size in pixels. Zero is allowed, because a dimension resource of 0 arrives as 0. When a
+     * size is refused, the one in use stays.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
     public void setTextSize(float px) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(px >= 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of pixels, zero or more, but it is " + px);
+        }
         textSizePx = px;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,12 +162,22 @@
         }
     }
 
+    /**
+     * Replaces the lines and goes back to the first one. A null list empties the strip. Null and
+     * empty lines are left out, since each would show a blank strip for a whole turn.
+     * <p>
+     * A refused call changes nothing: the lines, the shown one and the turning stay as they were.
+     *
+     * @throws IllegalArgumentException if the list holds something that is not text
+     * @throws IllegalStateException if the strip is attached to a window of another thread
+     */
     public void setNotices(List<? extends CharSequence> lines) {
+        checkLineThread();
+        // Worked out before the old lines go, so a list that is refused leaves them in place.
+        List<CharSequence> usable = usableLines(lines);
         notices.clear();
-        // A null list leaves the strip empty, and reset then shows an empty string.
-        if (lines != null) {
-            notices.addAll(lines);
-        }
+        // With no usable line the strip is empty, and reset then shows an empty string.
+        notices.addAll(usable);
         reset();
         // Reschedules the turning from the first line with the new count. startFlipping drops the
         // pending step first.
@@ -147,8 +190,52 @@
         setNotices(lines);
     }
 
-    /** Shows the first line again. */
+    /**
+     * Returns the lines that can be shown, in their order. The parameter is a list of anything,
+     * because an untyped list can bring in entries that the signature of setNotices rules out.
+     * Without this check such an entry would fail only when its turn comes.
+     */
+    private static List<CharSequence> usableLines(List<?> lines) {
+        List<CharSequence> usable = new ArrayList<>();
+        if (lines == null) {
+            return usable;
+        }
+        Object[] entries = lines.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !(entry instanceof CharSequence)) {
+                throw new IllegalArgumentException("Notice at position " + i + " of " + entries.length
+                        + " is a " + entry.getClass().getName() + ", not text");
+            }
+            CharSequence line = (CharSequence) entry;
+            // A line of spaces is kept, because a span may draw something in their place.
+            if (!TextUtils.isEmpty(line)) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Refuses a change of the lines from a thread other than the one that turns them. A detached
+     * strip has no handler and does not turn, so any thread may prepare it.
+     */
+    private void checkLineThread() {
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("The lines of an attached NoticeView can be changed only on thread "
+                    + handler.getLooper().getThread().getName() + ", but this is thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Shows the first line again.
+     *
+     * @throws IllegalStateException if the strip is attached to a window of another thread
+     */
     public void reset() {
+        checkLineThread();
         index = 0;
         // Uses setCurrentText, so going back to the first line is not animated.
         setCurrentText(notices.isEmpty() ? "" : notices.get(0));
